The filter dialog for health records spells out the same wheel picker setup in each of its seven selector fields: crowd, institution, sex, career, nation, education and marriage. Button texts, colours and the outside-touch setting are repeated every time, so restyling the pickers means seven identical changes, and one missed field would look or behave differently from the rest. Please have that setup stated only once, so that each field says only which list it offers and what happens with the chosen row. Nothing should change for users or for the activities that open the dialog.

Each of the seven selector click listeners builds its own picker with OptionsPickerBuilder. The chain sets the cancel text 取消, the submit text 确定, setOutSideCancelable(false), colorPrimary for the submit button, text_color_third for the cancel button and isDialog(true). It then calls build<Any>(), setPicker and show. These calls are the same in all seven places, down to their order.

Only two things really differ between the fields. One is the list that goes to setPicker, and the other is the body of the OnOptionsSelectListener. For sex, career, nation, education, marriage and crowd, that body is a single setText call. The institution field also writes research_center_id into the view-model. Everything else is repetition that hides these differences in a block of a dozen lines.

The cost shows up with the next change of style. If the submit colour has to change, the same line must be changed in seven listeners, and the compiler does not notice if one is forgotten. The crowd block already drifts a little in layout, because its setCancelText sits on the same line as the closing bracket of the listener. That is harmless, but it shows how copies begin to diverge.

So I want one private method, showOptions, that takes the list and a handler, builds the picker with the shared settings and shows it. Each click listener then shrinks to a call with its list and a short lambda. The dialog already has this shape for dates, since tvStart and tvEnd go through showTime with a trailing lambda. I follow that model and also name the callback parameter handle.

The main design question is what the handler should receive. Passing the chosen text looks attractive, because six of the seven fields only want to display it. The institution field, however, uses the row number twice: once on researchCenterList for the name and once on the researchCenter LiveData value for the id. If the helper passed only the text, that field would have to search for the name again, and two centers with the same name would become ambiguous. The index serves all seven fields, so the handler takes an Int.

Passing the target view to the helper and letting it call setText is another option. It would make six calls shorter still, but the institution field would then need an extra hook for its id. I prefer one uniform signature, even if each lambda repeats the list name. It also keeps the line that writes to a field inside that field's own click listener, where a reader looks for it.

Keeping the lookup in the caller also preserves when things are read. Today viewModel.sexList is read once when the picker is filled and again when the user confirms a row. With an index handler, both reads happen at the same moments as before. If the helper captured the list and did the lookup itself, a list replaced in the view-model while the picker is open could give a different text than it gives now.

For the parameter type I choose List<*>. The helper never inspects an element; it only hands the list to setPicker on a picker built with build<Any>(). The view-model lists probably hold strings, since their elements go straight into setText, but the helper does not need to claim that. The element type stays known in the lambda, because the lambda indexes the original property and not the helper's parameter. The setText calls therefore resolve as they do now.

Take the sex field and suppose sexList holds 男 and 女. Under the present lines, confirming the second row calls the listener with options1 equal to 1, and the field gets sexList[1], which is 女. Under the new lines, the listener inside showOptions receives the same 1 and passes it to handle. The lambda sees index equal to 1 and sets 女 again. Cancelling calls neither version's handler, because the listener is attached in the same way.

The institution field deserves a second example, because it has two effects. If the user confirms the third center, options1 is 2 today; the field shows researchCenterList[2], and research_center_id receives the id of element 2 of the LiveData list. Afterwards index is 2 and the same two statements run in the same order. The !! on researchCenter.value stays, so a null value still throws at that point, after the text has been set. I leave that alone, since this work is only about the repeated setup.

A fresh picker must still be built on every click. I could build one picker per field and reuse it, but a reused picker might keep its last position, and the lists might be filled after the dialog is created. Both would be changes in behaviour. Since showOptions creates its picker locally, each click starts from a new one, exactly as now.

The comments need some care. The one in the crowd listener explains options1, a name that leaves that listener, so it should speak of index instead. The explanation of the two institution lists remains correct and stays in place, because the shared index is still the thing to watch there. The comment above the sex picker also still holds, since those five fields keep indexing the list they were filled from. The new method gets a KDoc that says the index is zero-based and that the caller looks up what belongs to it.

Callers are not affected. MyPatientListActivity and RecordListActivity both construct the dialog from a context and a view-model inside a lazy property and configure it with apply. The constructor and the public members stay as they are, and showOptions is private, so it adds nothing to what those activities can call. No import changes either, because OptionsPickerBuilder and OnOptionsSelectListener are still used, now in one place.

A test would mostly guard the wiring, because copying mistakes are the likely risk here. For each of the seven fields, it should open the picker, confirm a row other than the first, and check that this field alone shows the text from its own list. For the institution, it should also check that research_center_id matches the same row. A look at one picker on a device should confirm the button texts and colours and that touching outside does not close it.

@@ -93,110 +93,48 @@
         // Gives the layout's binding expressions access to the view-model's fields.
         binding.viewModel = viewModel
         binding.crowdSelect.setOnClickListener {
-            // A new picker is built on every click; options1 is the selected row, and only the
+            // A new picker is built on every click; index is the selected row, and only the
             // field text is set here.
-            val pvOptions1 = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, _, _, _ ->
-                binding.crowdSelect.setText(crowdArray[options1])
-            }).setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setOutSideCancelable(false)
-                .setSubmitColor((YHResourceUtils.getColor(R.color.colorPrimary)))
-                .setCancelColor((YHResourceUtils.getColor(R.color.text_color_third)))
-                .isDialog(true)
-                .build<Any>()
-            pvOptions1.setPicker(crowdArray)
-            pvOptions1.show()
+            showOptions(crowdArray) { index ->
+                binding.crowdSelect.setText(crowdArray[index])
+            }
         }
         binding.institutionSelect.setOnClickListener {
-            val pvOptions1 = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, _, _, _ ->
-                binding.institutionSelect.setText(viewModel.researchCenterList[options1])
+            showOptions(viewModel.researchCenterList) { index ->
+                binding.institutionSelect.setText(viewModel.researchCenterList[index])
                 // Two lists are read with the same index: researchCenterList supplies the
                 // displayed name and the researchCenter LiveData list supplies the id, so both
                 // must hold the same centers in the same order; a null LiveData value throws at
                 // the !! operator.
-                viewModel.research_center_id.set((viewModel.researchCenter.value!! as List<YHResearchCenter>)[options1].research_center_id)
-            })
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setOutSideCancelable(false)
-                .setSubmitColor((YHResourceUtils.getColor(R.color.colorPrimary)))
-                .setCancelColor((YHResourceUtils.getColor(R.color.text_color_third)))
-                .isDialog(true)
-                .build<Any>()
-            pvOptions1.setPicker(viewModel.researchCenterList)
-            pvOptions1.show()
+                viewModel.research_center_id.set((viewModel.researchCenter.value!! as List<YHResearchCenter>)[index].research_center_id)
+            }
         }
         binding.sexSelect.setOnClickListener {
             // The sex, career, nation, education and marriage pickers below follow the same
             // pattern, each indexing the view-model list it was filled from.
-            val pvOptions1 = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, _, _, _ ->
-                binding.sexSelect.setText(viewModel.sexList[options1])
-            })
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setOutSideCancelable(false)
-                .setSubmitColor((YHResourceUtils.getColor(R.color.colorPrimary)))
-                .setCancelColor((YHResourceUtils.getColor(R.color.text_color_third)))
-                .isDialog(true)
-                .build<Any>()
-            pvOptions1.setPicker(viewModel.sexList)
-            pvOptions1.show()
+            showOptions(viewModel.sexList) { index ->
+                binding.sexSelect.setText(viewModel.sexList[index])
+            }
         }
         binding.careerSelect.setOnClickListener {
-            val pvOptions1 = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, _, _, _ ->
-                binding.careerSelect.setText(viewModel.occList[options1])
-            })
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setOutSideCancelable(false)
-                .setSubmitColor((YHResourceUtils.getColor(R.color.colorPrimary)))
-                .setCancelColor((YHResourceUtils.getColor(R.color.text_color_third)))
-                .isDialog(true)
-                .build<Any>()
-            pvOptions1.setPicker(viewModel.occList)
-            pvOptions1.show()
+            showOptions(viewModel.occList) { index ->
+                binding.careerSelect.setText(viewModel.occList[index])
+            }
         }
         binding.nationSelect.setOnClickListener {
-            val pvOptions1 = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, _, _, _ ->
-                binding.nationSelect.setText(viewModel.nationList[options1])
-            })
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setOutSideCancelable(false)
-                .setSubmitColor((YHResourceUtils.getColor(R.color.colorPrimary)))
-                .setCancelColor((YHResourceUtils.getColor(R.color.text_color_third)))
-                .isDialog(true)
-                .build<Any>()
-            pvOptions1.setPicker(viewModel.nationList)
-            pvOptions1.show()
+            showOptions(viewModel.nationList) { index ->
+                binding.nationSelect.setText(viewModel.nationList[index])
+            }
         }
         binding.educationSelect.setOnClickListener {
-            val pvOptions1 = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, _, _, _ ->
-                binding.educationSelect.setText(viewModel.educList[options1])
-            })
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setOutSideCancelable(false)
-                .setSubmitColor((YHResourceUtils.getColor(R.color.colorPrimary)))
-                .setCancelColor((YHResourceUtils.getColor(R.color.text_color_third)))
-                .isDialog(true)
-                .build<Any>()
-            pvOptions1.setPicker(viewModel.educList)
-            pvOptions1.show()
+            showOptions(viewModel.educList) { index ->
+                binding.educationSelect.setText(viewModel.educList[index])
+            }
         }
         binding.marriageSelect.setOnClickListener {
-            val pvOptions1 = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, _, _, _ ->
-                binding.marriageSelect.setText(viewModel.marriageList[options1])
-            })
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setOutSideCancelable(false)
-                .setSubmitColor((YHResourceUtils.getColor(R.color.colorPrimary)))
-                .setCancelColor((YHResourceUtils.getColor(R.color.text_color_third)))
-                .isDialog(true)
-                .build<Any>()
-            pvOptions1.setPicker(viewModel.marriageList)
-            pvOptions1.show()
+            showOptions(viewModel.marriageList) { index ->
+                binding.marriageSelect.setText(viewModel.marriageList[index])
+            }
         }
         // The start and end dates are picked and stored separately, each seeded with its own
         // previous value.
@@ -274,4 +212,23 @@
         pvTime.show()
     }
 
+    /**
+     * Opens a new dialog-style wheel picker filled from options; the zero-based index of the
+     * confirmed row is passed to handle, and the caller looks up what belongs to that row.
+     */
+    private fun showOptions(options: List<*>, handle: (Int) -> Unit) {
+        val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, _, _, _ ->
+            handle(options1)
+        })
+            .setCancelText("取消")//取消按钮文字
+            .setSubmitText("确定")//确认按钮文字
+            .setOutSideCancelable(false)
+            .setSubmitColor(YHResourceUtils.getColor(R.color.colorPrimary))
+            .setCancelColor(YHResourceUtils.getColor(R.color.text_color_third))
+            .isDialog(true)
+            .build<Any>()
+        pvOptions.setPicker(options)
+        pvOptions.show()
+    }
+
 }
